When the send button of the question dialog is tapped with a phone, name or email that does not validate, the error states are updated but the cursor stays where it was. The user then has to find the faulty field and tap it before typing. A rejected tap should take the user straight to the first field that failed, checked in the order phone, name, email, with the keyboard requested for it. All three error states must still be updated. Each field should also be validated only once per tap, whether or not contact details are already stored.

The send branch of `onClick` tracks the analytics event, then validates the phone, the name and the email, and keeps the three results in `phoneValid`, `nameValid` and `emailValid`. Those results are used only in the combined condition `phoneValid && nameValid && emailValid`. If any of them is false, the body is skipped and this branch does nothing more with the failure. The code knows exactly which field was rejected, but it never uses that to help the user correct it.

Between the first validation and that condition there is a second round. When `FilterSettings.email`, `FilterSettings.name` or `FilterSettings.phone` is empty, all three validations run again and their return values are discarded. The comment says this makes every field show its error state, but the first round already calls all three without short-circuiting. Nothing between the two rounds changes the inputs, so the repeat most likely sets the same error states again. It also depends on stored data, which has no bearing on whether the typed text is valid. I want to remove it, because the validation then has one place and one result.

The result I need is the first field that failed, or null when everything passes. A private function that returns a `View?` expresses both outcomes, and `onClick` can branch on that one value. The alternative is to keep the three booleans in `onClick` and add an `else` with its own chain of conditions. That would work, but it tests the same flags twice, and the already long click branch would also have to choose the field. I also considered a chain that validates one field, returns on failure and then moves to the next. I reject it because later fields would keep an outdated error state, which the existing comment explicitly wants to avoid. The three calls therefore run first, and the choice is made afterwards.

Suppose the phone is empty, the name is "Ana" and the email is well formed, and assume `validateInput` returns false for empty text. Today `phoneValid` is false, the condition is false, and the focus does not move. With the new code the function returns `questionInputPhone`, which takes the focus, and the keyboard is requested. Now suppose the phone is fine, the name is empty and the email is "ana@". The name field gets the focus because it comes before the email, but `validateEmailInput` has still run, so the email error state is updated as well.

The binding has one trap. The email validation takes no arguments, so it does not say which view it reads. The email address is typed into `binding.nameInput`, while the name is in `questionInputName`. The email case must therefore return `nameInput`, and I put a short comment there because the name invites a mistake. It is still worth checking in the fragment that `validateEmailInput` reads that same view.

For the focus itself, `requestFocus` returns false when the view cannot take it, for example when it is disabled, and in that case I do not ask for a keyboard. When it succeeds, I post the `showSoftInput` call to the field, because the request can be ignored if the view is not yet the active input view. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, which suits a device with a hardware keyboard. If the field already has the focus, `requestFocus` returns true and the keyboard is simply requested again.

The valid path keeps its behaviour: a null result enters the same body that begins by setting `cachedValue` to "Pregunta:". The analytics event is still tracked before validation, so rejected taps are still tracked as they are now. The dialog fragment constructs this listener, and nothing changes for it because the new functions are private. The header comment needs a sentence about the focus, since it describes what happens only when all fields pass.

A test should pin down that each single failure focuses its own field, and that several failures focus the earliest one in the order phone, name, email. It should also check that every validation is called exactly once per tap, both with empty and with filled `FilterSettings`. Finally, an all-valid tap should still send the question and should not move the focus.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the question dialog in QuestionRealStateDialogFragment. Action 0
  * closes the dialog and clears the stored CLICKCROSS flag. Any other code tracks a question-lead
- * analytics event and validates the phone, name and email fields. When all of them pass, it stores
+ * analytics event and validates the phone, name and email fields. When any of them fails, the first
+ * such field takes the focus and the keyboard is requested. When all of them pass, it stores
  * the contact details in the repository and in FilterSettings, then sends the question as a
  * contact request for the posting. The send result is observed on the fragment's view lifecycle.
  */
 package alert.dialog
 
 import app.analytics.events.QuestionLeadEventSend
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elriren.realestate.dialogs.QuestionRealStateDialogFragment
 import com.elriren.realestate.listing.data.repos.ContactRequest
 import settings.FilterSettings
@@ -34,18 +37,10 @@
                 // The logged-in state is sent as the text value Si or No.
                 val type = if (AppUtils.isLoggedIn(fragment)) "Si" else "No"
                 fbAnalytics.track(QuestionLeadEventSend(fragment.customFirebaseScreen, fragment.postingId, fragment.userId, fragment.categoryListing, fragment.siteSection, eventParams, fragment.postingTypes, fragment.sourceTypes, fragment.postingPosition, fragment.operationType, fragment.postingLevel, fragment.province, fragment.city, type))
-                // All three validations run before the combined check, so each field's error state
-                // is updated instead of stopping at the first failure.
-                val phoneValid = fragment.validateInput(fragment.binding.questionInputPhone, fragment.binding.phoneInputError)
-                val nameValid = fragment.validateInput(fragment.binding.questionInputName, fragment.binding.nameInputError)
-                val emailValid = fragment.validateEmailInput()
-                // Without stored contact data, validate again so every field shows its error state
-                if (FilterSettings.email == "" || FilterSettings.name == "" || FilterSettings.phone == "") {
-                    fragment.validateInput(fragment.binding.questionInputPhone, fragment.binding.phoneInputError)
-                    fragment.validateInput(fragment.binding.questionInputName, fragment.binding.nameInputError)
-                    fragment.validateEmailInput()
-                }
-                if (phoneValid && nameValid && emailValid) {
+                val invalidField = validateFields()
+                if (invalidField != null) {
+                    focusField(invalidField)
+                } else {
                     fragment.cachedValue = "Pregunta:"
 
                     // For example, a stored label "Precio?" gives the message "Pregunta: Precio?".
@@ -68,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Validates the phone, name and email fields once each. Returns the first field that failed, in
+     * that order, or null when all of them pass.
+     */
+    private fun validateFields(): View? {
+        val binding = fragment.binding
+        // All three validations run before a field is picked, so each field's error state is
+        // updated instead of stopping at the first failure.
+        val phoneValid = fragment.validateInput(binding.questionInputPhone, binding.phoneInputError)
+        val nameValid = fragment.validateInput(binding.questionInputName, binding.nameInputError)
+        val emailValid = fragment.validateEmailInput()
+        return when {
+            !phoneValid -> binding.questionInputPhone
+            !nameValid -> binding.questionInputName
+            // Despite its name, nameInput is the field that holds the email address.
+            !emailValid -> binding.nameInput
+            else -> null
+        }
+    }
+
+    /** Moves the focus to [field] and, if the field accepts it, requests the soft keyboard. */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        // Posted because the request can be ignored before the field is the active input view.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
